The parcel export walks from each parcel to its street, postcode-district relation, district and city, reading the same four names again for every row. A parcel selection often holds hundreds of buildings on only a few streets, so most of that work is repeated. The address part of each street should be worked out once per export, and the CSV output must stay exactly as it is.

In exportParcels, every row starts from parcel.getStreet() and then goes to getPostcodeDistrictRelation(), getDistrict() and the district's getCity(). It reads four names from that chain: the postcode name, the city name, the district name and the street name. All of them depend only on the street. Within one selection many parcels share a street, so the loop repeats the same four-step walk and the same four name reads for each of them. These are client models, so some of these getters probably resolve relations lazily instead of returning a plain field. That makes the repetition cost real time on large selections, next to the WGS84 transform, which really does have to run once per parcel.

I want to resolve the four address cells once per street and reuse them for that street's other parcels. The cache lives only inside one exportParcels call, so it cannot go stale between exports. I key it with an IdentityHashMap because it is the same model instance the parcels hand back, and I do not want to depend on how StreetModel defines equals or hashCode. Each entry holds the cells as a String[] in column order. The row is still built with Arrays.asList in the same order as before: import key, the four cached cells, house number, house number extension, then lon and lat. So the header and the bytes written do not change.

I keep the change to the parcel writer. It is the tab whose selections are area-sized lists of buildings, and its rows already carry the per-parcel transform, so it is where the loop is heaviest. The letter, subscription and customer writers could use the same treatment later. Putting a shared helper across all four now would touch far more of the class than this one hot loop needs.

Here is an example. Take 500 selected parcels that lie on 3 streets. Today the loop makes 500 walks to the district and 2000 name reads for the address columns. With the cache it makes 3 walks and 12 name reads, plus 500 cheap map lookups. For two parcels on the same street with house numbers 4 and 6, both rows still read, for example, "10115", the city, the district and the street name, followed by their own numbers and coordinates. That is byte for byte what the current code writes. A parcel whose street is null still fails with a NullPointerException when its relation is read, because the lookup misses and the walk runs as before.

A test should export a parcel selection where several parcels share one street instance and check two things. The CSV should match the current output exactly, including the comma-decimal coordinates. The street's postcode-district relation should be requested once for that street and not once per parcel.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,10 +188,23 @@
 	 */
 	private void exportParcels(List<ParcelModel> parcels, CsvWriter csvWriter) throws IOException {
 		csvWriter.writeLine(Arrays.asList("Gebäude-ID", "PLZ", "Ort", "Ortsteil", "Straße", "Hausnummer", "Hausnummerzusatz", "Lon", "Lat"));
+		// Parcels of one selection mostly share a few streets, so the postcode, city, district and
+		// street cells are resolved once per street instance and reused for its other parcels.
+		Map<StreetModel, String[]> streetCells = new IdentityHashMap<StreetModel, String[]>();
 		for (ParcelModel parcel: parcels) {
 			StreetModel street = parcel.getStreet();
-			PostcodeDistrictRelationModel pdr = street.getPostcodeDistrictRelation();
-			DistrictModel district = pdr.getDistrict();
+			String[] cells = streetCells.get(street);
+			if (cells == null) {
+				PostcodeDistrictRelationModel pdr = street.getPostcodeDistrictRelation();
+				DistrictModel district = pdr.getDistrict();
+				cells = new String[] {
+						pdr.getPostcode().getName(),
+						district.getCity().getName(),
+						district.getName(),
+						street.getName()
+				};
+				streetCells.put(street, cells);
+			}
 			// The parcel geometry is transformed into WGS84 before its coordinates are read,
 			// whatever projection it is stored in.
 			ImmutablePoint point = parcel.getGeom().getTransformed(Wgs84Factory.INSTANCE);
@@ -200,10 +214,10 @@
 			String y = PrimitiveUtil.formatDouble(point.getY(), 6, false).replace('.', ',');
 			csvWriter.writeLine(Arrays.asList(
 					parcel.getImportKey(),
-					pdr.getPostcode().getName(),
-					district.getCity().getName(),
-					district.getName(),
-					street.getName(),
+					cells[0],
+					cells[1],
+					cells[2],
+					cells[3],
 					parcel.getHouseNumber(),
 					parcel.getHouseNumberExtension(),
 					x,
